Files whose extension the platform MIME map does not know get no MIME type at all. Their MIME type comes back as null and they are classed as OTHER, even when they are ordinary video, audio or image files. The platform map's contents depend on the device and platform version, so formats like Matroska, Opus, FLAC, WebP or HEIC may be unrecognised on some devices. These files then drop out of media handling. For a set of common media extensions, MIME detection should still give a sensible type when the platform has no entry. Whenever the platform does know an extension, its answer should still win.

Today getMimeType does one thing. It takes the text after the last dot, lowercases it and passes it to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Whatever comes back is returned as is. The comment above that call already says the map returns null for extensions it does not know. getMediaTypeFromFilePath then falls through to MediaType.OTHER, and its own comment names "an extension the map does not know" as one way to get there.

The weak point is that the result depends entirely on a table this code does not control. That table ships with the platform and can differ between versions. A file the user sees as a song or a photo can therefore be classed as OTHER on one device and AUDIO or IMAGE on another. Callers act on this. Elsewhere in the program the MIME type is stored with the file data, getMediaTypeFromMimeType and isMediaItem decide whether a file counts as media, and getMediaTypeFromFilePath picks the branch for a rename. A null MIME type for a real media file quietly takes it out of all of that.

What I want is a small built-in table of extension-to-MIME mappings for common video, audio and image formats. getMimeType consults it only when the platform answer is null. The order matters. If the platform map has an entry, its value stays the result, so nothing that is detected today changes. The fallback only turns some of today's null results into a MIME type. That is the behaviour change the task asks for, and every caller already handles a non-null string because that is the normal case.

Another option is to reorder the checks and let the local table override the platform. I reject it. It would change results for extensions the platform already handles, possibly to a different but valid spelling of the type, and the stored "mimeType" value for existing files could shift. A second rejected option is to guess the media type straight from the extension inside getMediaTypeFromFilePath. That would skip getMimeType, so the MIME type stored by callers would stay null while the media type said AUDIO, and the two paths would disagree. Putting the fallback inside getMimeType keeps one source of truth. Both getMediaTypeFromFilePath and any caller that passes getMimeType's result into getMediaTypeFromMimeType see the same answer.

For the table itself, I use a private static final Map backed by a HashMap and filled in a static initialiser. That needs imports of java.util.HashMap and java.util.Map, both standard library. I write the generics out in full rather than rely on the diamond, to match the conservative style of the file. All keys are lowercase, matching the lowercasing getMimeType already does, so "PHOTO.HEIC" and "photo.heic" behave the same. I lowercase the extension once into a local and use it for both lookups, so the two lookups cannot drift apart. The entries are well-known types only, and every value starts with "video/", "audio/" or "image/". That way the existing prefix tests map them straight to VIDEO, AUDIO or IMAGE. I deliberately add no "application/octet-stream" or other generic value, since that would only end up as OTHER or a misleading DOCUMENT. I also leave out ambiguous extensions such as "ts", which is just as likely to be source code as a video stream.

Two examples. Take "/sdcard/Music/track.OPUS" on a device whose platform map has no entry for "opus". Under the present lines getMimeType returns null and getMediaTypeFromFilePath returns OTHER. Under the new lines the platform lookup still returns null, the fallback gives "audio/opus", and the media type becomes AUDIO. Now take "/sdcard/DCIM/img.jpg". The platform map knows "jpg", so the fallback is never consulted. The result is whatever the platform returns today, and the media type is IMAGE as before.

For edge cases, a path with no dot gives an empty extension. The platform lookup still gets "" as before, and the table has no "" key, so the result stays null and the type stays OTHER. An extension unknown to both lookups, say "xyz", also stays null. So the comment in getMimeType that callers must handle null remains true, but it needs rewording to mention both lookups. The comment in getMediaTypeFromFilePath about "an extension the map does not know" becomes slightly false. It should say an extension that neither the platform map nor the fallback table knows. The header comment says getMimeType "looks it up in the platform MIME map", which also needs to mention the fallback.

Nothing else in the file needs to change. getFileExtension, getNewFilePath, the MediaType enum and its fixed values, and getMediaTypeFromMimeType keep their behaviour. The public constants and method signatures stay the same, so every existing call keeps compiling. The table is private, so it adds nothing to the public surface. The static initialiser runs once when the class loads, and the map is only read afterwards, so sharing it between threads is safe.

A test should pin down three things. First, an extension in the fallback table that the platform map lacks resolves to the table's value, in upper and lower case. Second, an extension that the platform map knows returns the platform's value even when the table also has it. With a mocked or shadowed MimeTypeMap this can be forced both ways. Third, an empty or unknown extension still yields null and MediaType.OTHER. A check that each fallback value maps through getMediaTypeFromMimeType to VIDEO, AUDIO or IMAGE would catch a typo in a prefix.

The change touches five spots: the header comment, the imports, the new table next to the existing constants, the comment in getMediaTypeFromFilePath, and the body of getMimeType. All five serve the single purpose of giving common media files a MIME type when the platform cannot.

@@ -1,12 +1,16 @@
 /*
  * Sorts files into media categories by MIME type and builds renamed paths from path strings.
  * getMimeType takes the text after the last dot, lowercases it and looks it up in the platform
- * MIME map. getMediaTypeFromFilePath applies the same prefix tests to that result as
+ * MIME map, falling back to a small built-in table of common media types when the platform has
+ * no entry. getMediaTypeFromFilePath applies the same prefix tests to that result as
  * getMediaTypeFromMimeType.
  */
 package jp.co.calbenia.android.ilunascape.util;
 
 import android.webkit.MimeTypeMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaUtils {
 
@@ -17,6 +21,32 @@
 	public static final String SIZE = "size";
 	public static final String DATE_ADDED = "dateAdded";
 	public static final String DATE_MODIFIED = "dateModified";
+
+	// Consulted only when the platform map has no entry for an extension, so platform answers
+	// always win. All keys are lowercase, matching the lowercasing done in getMimeType.
+	private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+		FALLBACK_MIME_TYPES.put("webm", "video/webm");
+		FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+		FALLBACK_MIME_TYPES.put("3g2", "video/3gpp2");
+		FALLBACK_MIME_TYPES.put("m4v", "video/x-m4v");
+		FALLBACK_MIME_TYPES.put("mov", "video/quicktime");
+		FALLBACK_MIME_TYPES.put("flv", "video/x-flv");
+		FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+		FALLBACK_MIME_TYPES.put("opus", "audio/opus");
+		FALLBACK_MIME_TYPES.put("oga", "audio/ogg");
+		FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+		FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+		FALLBACK_MIME_TYPES.put("weba", "audio/webm");
+		FALLBACK_MIME_TYPES.put("amr", "audio/amr");
+		FALLBACK_MIME_TYPES.put("webp", "image/webp");
+		FALLBACK_MIME_TYPES.put("heic", "image/heic");
+		FALLBACK_MIME_TYPES.put("heif", "image/heif");
+		FALLBACK_MIME_TYPES.put("avif", "image/avif");
+		FALLBACK_MIME_TYPES.put("bmp", "image/bmp");
+	}
 
 	public enum MediaType {
 		/**
@@ -55,7 +85,7 @@
 		}
 
 		// Also reached when the MIME lookup returns null, for example for a path with no dot or an
-		// extension the map does not know.
+		// extension that neither the platform map nor the fallback table knows.
 		return MediaType.OTHER;
 	}
 
@@ -94,10 +124,16 @@
 	}
 
 	public static String getMimeType(String filePath) {
-		String extension = getFileExtension(filePath);
-		// The map returns null for extensions it does not know, so callers must handle a null
+		String extension = getFileExtension(filePath).toLowerCase();
+		// The platform map is asked first; only when it has no entry is the fallback table used.
+		// Both return null for extensions they do not know, so callers must still handle a null
 		// result.
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null) {
+			mimeType = FALLBACK_MIME_TYPES.get(extension);
+		}
+
+		return mimeType;
 	}
 
 	public static String getFileExtension(String filePath) {
